In the four-button guide, only the button of a row shows whether its feature is already active. The title and description look the same in every row, so a user who has finished some of the steps must compare buttons to find the ones that are left. Please make the title and description of a row partly transparent while its feature is active, and fully opaque while it is not. The text must follow every call to updateButtonStates, in both directions. The buttons themselves must look and behave as they do today.

updateButtonStates is where the guide turns feature states into appearance. It runs one check per button and passes the result to ButtonUtils.updateButton as true or false. That call receives a context, a button and a flag, so nothing in this method touches the title or description that belongs to the button. Those two texts therefore keep whatever look the layout gives them, whether the feature is active or not.

The cause lies further up, in onCreateView. The comment there says that titles and descriptions are only checked for presence, while the root, the buttons and the dividers are stored. When the binding is filled, nothing on it refers to the texts. Even if updateButtonStates wanted to style them, it would have no reference ready to use, so the fragment first has to keep them somewhere.

The obvious home would be ButtonGridBinding, next to the buttons. That class is defined elsewhere, however, and adding eight properties to it for something that only this fragment needs seems like a poor trade. I prefer a private property on the fragment, named rowTexts, which holds one title and description pair per row. The public binding property keeps its type and its contents, so any code that reads it is unaffected.

I also considered changing each presence check so that it saves its TextView in a local variable, as the button lookups do. That would touch eight levels of an already deep nest and make it harder to read. Since the innermost block is reached only after every id has been found, a small findRowTexts function can look the texts up again from the root at that point. The extra cost is eight findViewById calls per view creation, which is negligible for a screen of this size.

The list is indexed by the digit at the end of the view ids. Entry 0 holds grid_title0 and grid_desc0, and it belongs to the plain button property, which has no digit in its name. Entries 1 to 3 belong to button1, button2 and button3. This pairing is the easiest thing to get wrong, because updateButtonStates handles button1 first, then button3, then button2, and finally button. I document the indexing on the property and write the index beside each button at the call.

With four checks that each need the same three effects, keeping the if and else branches would mean repeating the alpha assignments eight times. The two branches of each check differ only in the literal true or false, so the check result can be passed on directly. A private updateRow function takes the context, the active flag, the button and the row's texts. It calls ButtonUtils.updateButton with that flag, then sets the alpha of both texts.

Take a user whose button1 feature is active and whose button2 feature is not. Today updateButton is called with true for button1 and with false for button2, while grid_title1, grid_desc1, grid_title2 and grid_desc2 are all left alone. With the new code the two updateButton calls receive the same arguments. In addition, the texts of row 1 get an alpha of 0.6f and those of row 2 get 1f, so row 2 stands out as the one still to do.

The reverse direction matters just as much. If the button1 feature is later switched off and updateButtonStates runs again, the flag is false and both texts of row 1 must return to 1f. For that reason updateRow always assigns an alpha instead of only fading when the flag is true. Repeated calls are harmless too, since the value is absolute and does not multiply what is already there.

I use alpha rather than a grey text colour because it works on top of whatever colour the layout or theme supplies, in light and dark modes alike. Setting a colour would mean choosing one per theme and remembering the previous one in order to restore it. The value 0.6f is meant to be clearly weaker than full opacity while the text stays readable, because a user may still want to read the description of an active feature. One thing to check is that the layout does not give any of these texts an alpha of its own, since 1f would replace it.

Hiding the finished rows completely would be a stronger signal, but I decide against it. The user would lose the button for a feature that is already active, and the dividers would have to be hidden along with their neighbours. That would change what the guide offers, whereas fading only changes the emphasis. The buttons stay visible and keep their present handling through ButtonUtils.

Ordering inside onCreateView deserves some care. The documentation of binding says that it is set only at the end of a successful onCreateView, so I assign rowTexts immediately before it. Once binding is readable, the texts are therefore available too, and updateButtonStates gains no new state in which it could fail. If the fragment creates its view again, both properties are replaced together and the alphas go to the new views.

The callers need no changes. GuideDialog creates the fragment with an empty constructor, and OwnerObserver calls updateButtonStates on it without arguments. The signature of that method stays the same, so a refresh that arrives through the observer updates the texts as well as the buttons. When context is null, the method still returns before it touches anything, and the texts simply keep their last alpha.

Within updateButtonStates I keep the order of the checks and the separate featureStates() call for each of them, because the comment there states that each button reads the state at the moment it is updated. Passing the flag ahead of the button in updateRow also means that each check is still evaluated before the binding is read for that button. The comments that describe the titles as merely checked, or the refresh as covering only buttons, have to be reworded so that they remain true.

A test should make exactly one feature active at a time and assert that only the matching title and description have an alpha of 0.6f, while the other six texts have 1f. Running this for all four features pins down the index pairing, including entry 0 for the button without a digit. A second case should switch a feature on, refresh, switch it off and refresh again, then expect 1f on both texts. It is also worth asserting that each button still reaches ButtonUtils.updateButton with the same flag as its check returns.

@@ -1,14 +1,16 @@
 /*
  * Inflates the four-button guide layout, confirms that every required child view exists, and keeps
- * the buttons and dividers in a ButtonGridBinding. onCreateView must finish before onViewCreated
- * or updateButtonStates run, since both read the lateinit binding. onViewCreated gives each button
- * a ButtonGridClickListener with an index. It then sets each button's look from the AppContainer
- * feature states through ButtonUtils, and enables input on the GuideDialog host when its reference
- * still holds one. updateButtonStates is public and can be called again to refresh the four
- * buttons.
+ * the buttons and dividers in a ButtonGridBinding and the titles and descriptions in rowTexts.
+ * onCreateView must finish before onViewCreated or updateButtonStates run, since both need these
+ * lateinit properties. onViewCreated gives each button a ButtonGridClickListener with an index. It
+ * then sets each row's look from the AppContainer feature states, the button through ButtonUtils
+ * and the texts by fading them while the feature is active, and enables input on the GuideDialog
+ * host when its reference still holds one. updateButtonStates is public and can be called again to
+ * refresh the four rows.
  */
 package app.control
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      */
     lateinit var binding: ButtonGridBinding
 
+    /**
+     * Title and description of each row, indexed by the digit at the end of their view ids: entry 0
+     * belongs to button, entry 1 to button1, and so on. Set just before binding.
+     */
+    private lateinit var rowTexts: List<RowTexts>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +55,8 @@
         var missingId = R.id.guide_page_content
         // Lookups run in a fixed order and stop at the first null. For example, if grid_title0
         // were absent, missingId would still be R.id.grid_title0 when control drops to the throw.
-        // Titles and descriptions are only checked for presence; only the root, the buttons and
-        // the dividers are stored.
+        // Titles and descriptions are only checked for presence here; findRowTexts collects them
+        // once every lookup has succeeded.
         if (ViewBindings.findChildViewById(view, R.id.guide_page_content) as ConstraintLayout? != null) {
             missingId = R.id.grid_title0
             if (ViewBindings.findChildViewById(view, R.id.grid_title0) as TextView? != null) {
@@ -101,6 +109,9 @@
                                                                         fragmentBinding.divider2 = divider2
                                                                         fragmentBinding.divider3 = divider3
                                                                         fragmentBinding.button3 = button3
+                                                                        // Every id was found above, so the texts can be
+                                                                        // collected without further null checks.
+                                                                        rowTexts = findRowTexts(layout)
                                                                         binding = fragmentBinding
                                                                         // Returns the same view that was inflated, now also
                                                                         // reachable through binding.
@@ -156,8 +167,9 @@
 
     /**
      * Needs an attached fragment and a set binding; when context is null it returns without
-     * touching any button. Each button is paired with one check: button1 with isButton1Active,
+     * touching any row. Each button is paired with one check: button1 with isButton1Active,
      * button3 with isButton3Active, button2 with isButton2Active, and button with isButtonActive.
+     * The title and description of a row follow the same check as its button.
      */
     fun updateButtonStates() {
         val context = context ?: return
@@ -165,26 +177,42 @@
         // moment it is updated.
         val cfg = AppContainer
         // For example, when isButton1Active returns true, button1 gets updateButton(context,
-        // button1, true); otherwise the same call is made with false.
-        if (cfg.featureStates().isButton1Active(context)) {
-            ButtonUtils.updateButton(context, binding.button1 as Button, true)
-        } else {
-            ButtonUtils.updateButton(context, binding.button1 as Button, false)
-        }
-        if (cfg.featureStates().isButton3Active(context)) {
-            ButtonUtils.updateButton(context, binding.button3 as Button, true)
-        } else {
-            ButtonUtils.updateButton(context, binding.button3 as Button, false)
-        }
-        if (cfg.featureStates().isButton2Active(context)) {
-            ButtonUtils.updateButton(context, binding.button2 as Button, true)
-        } else {
-            ButtonUtils.updateButton(context, binding.button2 as Button, false)
-        }
-        if (cfg.featureStates().isButtonActive(context)) {
-            ButtonUtils.updateButton(context, binding.button as Button, true)
-        } else {
-            ButtonUtils.updateButton(context, binding.button as Button, false)
-        }
+        // button1, true) and the texts of row 1 fade; otherwise the same call is made with false
+        // and the texts of row 1 are fully opaque.
+        updateRow(context, cfg.featureStates().isButton1Active(context), binding.button1 as Button, rowTexts[1])
+        updateRow(context, cfg.featureStates().isButton3Active(context), binding.button3 as Button, rowTexts[3])
+        updateRow(context, cfg.featureStates().isButton2Active(context), binding.button2 as Button, rowTexts[2])
+        updateRow(context, cfg.featureStates().isButtonActive(context), binding.button as Button, rowTexts[0])
+    }
+
+    /**
+     * Applies one feature state to a whole row. The alpha is assigned in both cases, so a row whose
+     * feature is switched off again gets its full opacity back.
+     */
+    private fun updateRow(context: Context, active: Boolean, button: Button, texts: RowTexts) {
+        ButtonUtils.updateButton(context, button, active)
+        val alpha = if (active) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+        texts.title.alpha = alpha
+        texts.description.alpha = alpha
+    }
+
+    /**
+     * Collects the texts of rows 0 to 3 in that order. Call it only after onCreateView has checked
+     * that all of these ids are present.
+     */
+    private fun findRowTexts(root: View): List<RowTexts> = listOf(
+        RowTexts(root.findViewById(R.id.grid_title0), root.findViewById(R.id.grid_desc0)),
+        RowTexts(root.findViewById(R.id.grid_title1), root.findViewById(R.id.grid_desc1)),
+        RowTexts(root.findViewById(R.id.grid_title2), root.findViewById(R.id.grid_desc2)),
+        RowTexts(root.findViewById(R.id.grid_title3), root.findViewById(R.id.grid_desc3))
+    )
+
+    /** The two text views that share a row with a button. */
+    private class RowTexts(val title: TextView, val description: TextView)
+
+    private companion object {
+        // Weak enough to set a finished row apart, strong enough to keep its text readable.
+        const val ACTIVE_TEXT_ALPHA = 0.6f
+        const val INACTIVE_TEXT_ALPHA = 1f
     }
 }
